The topic editing screen copes badly when something goes wrong. If it opens without a topic list it crashes, and one started topic whose question text is not valid URL encoding takes the whole screen down. Finishing without a meeting id still sends a sort request. When deleting or sorting fails, the toast shows only the bare reason, without saying which action failed, and a failure with no reason crashes. The screen should survive these cases and tell the user in plain words what went wrong, so they know whether to retry or reopen it.

The weaknesses here all concern what the user sees when an input or a request is bad. In onCreate the "list" extra is cast and stored in allBeanlist, and the following statement calls allBeanlist.size() for the header text. getSerializableExtra returns null when the extra is absent, and casting null succeeds, so the failure appears as a NullPointerException on the size call. The user gets a crash where a short explanation would do.

With no list there is nothing to show, reorder or delete, so keeping the screen open has no value. I want it to show a toast, call finish and return before the header text is set. Substituting an empty list is the tempting alternative, but the header would then claim the meeting has 0 topics, which is a wrong statement about the meeting. A list that is present but empty is different: it is a truthful answer, so it must still open the screen and give a count of 0 as it does now.

The second weakness is the title of a started topic. The text from bean.getQuestion() goes straight into URLDecoder.decode, which throws IllegalArgumentException for a broken percent sequence. Take a question stored as "50%": the decoder finds an incomplete trailing escape and throws, and since nothing around the call catches it, one odd title stops the whole screen from being built. A null question fails too, with a NullPointerException.

I prefer to fall back to the stored text, because a title that cannot be decoded is usually still readable. With that, "50%" is displayed as "50%", while "%E8%AE%AE" is decoded exactly as before, to "议" where the default charset is UTF-8. A null question becomes an empty title, so the row keeps its number and speaker. I catch only IllegalArgumentException, since that is what the decoder uses for malformed input, and I write a log line so the bad data leaves a trace. I keep the single-argument decode, because naming a charset could alter how existing titles come out, and that is a separate question.

The third weakness is in the two onError callbacks. Both show object.toString() and nothing else. If the reason is "网络异常", the user reads just that, with no hint whether the deletion or the sorting failed. If the reason is null, the error handler itself throws. The callback parameter is a plain Object, so nothing in its type promises a useful text, and whether the presenter ever passes null still has to be checked.

Both callbacks need the same wording rule, so I put it in one small private method that takes the failed action and the reason. For a deletion with "网络异常" the toast becomes "删除议题失败：网络异常"; with a null or blank reason it becomes "删除议题失败，请稍后重试". Sorting follows the same pattern, starting with "保存排序失败". The original reason stays in the message unchanged, so nothing the user can read today is lost. Building the strings inside each callback would also work, but the null and blank handling would then be written twice and could drift apart.

The last gap is the meeting id. getStringExtra("oid") also returns null when the extra is missing, and sortTitle passes that value on as it is. An order without a meeting cannot sensibly be saved, so I stop before creating the presenter and say that the meeting information is missing. I do not close the screen for this in onCreate, since deleting a topic probably needs only the topic's own id and can remain useful. I test only for null, the value an absent extra gives, and leave every other id to the server.

Valid openings must behave as before. MeetDetailTitleActivity builds one Intent that targets either the add screen or this one depending on the tapped view, so a slip in its extras is conceivable, but a complete Intent takes the same path through onCreate as today. The new toasts use the ToastUtil.show call the callbacks already rely on, and everything added is private to the class, so no caller has to change.

One comment needs care. The description at the top says the screen closes only when the sort request succeeds, and that stops being true once a missing list also closes it. I adjust that sentence and mention that nothing is sent without an oid. The remark about the platform default charset belongs next to the decoding call, so it moves along with it.

A test should pin down the boundaries: no list closes the screen with a toast, while an empty list does not; a started topic titled "50%" keeps its text and a properly encoded one is decoded; a null id means no sort request is made; and a failure reported with null, a blank string and a real reason gives the two message forms for both actions. Unstarted topics are drawn by the adapter, which probably decodes titles on its own, and whether it has the same weakness should be checked separately.

@@ -5,8 +5,9 @@
  * can be dragged up and down. All other topics go into alreadyBeanlist and show as fixed rows
  * inflated into addViewLinearLayout. The shared field sortString holds the comma-joined oids of
  * allBeanlist and is rebuilt at start, after every drag step and after every deletion. Tapping the
- * right text sends oid and sortString through the presenter, and the screen closes only when that
- * request succeeds.
+ * right text sends oid and sortString through the presenter, and the screen closes when that
+ * request succeeds. Nothing is sent without an oid, and the screen closes at once when the Intent
+ * carries no topic list.
  */
 package com.dormevik.happyselling.ui;
 
@@ -106,6 +107,12 @@
             oid = getIntent().getStringExtra("oid");
             // Unchecked cast: the "list" extra must be a serialized ArrayList of MeetQuesionBean.
             allBeanlist = (ArrayList<MeetQuesionBean>) getIntent().getSerializableExtra("list");
+            // Without the list there is nothing to edit. An empty list is valid and stays open.
+            if (allBeanlist == null) {
+                ToastUtil.show("没有获取到议题数据，请重新进入");
+                finish();
+                return;
+            }
             numberTextView.setText("共" + allBeanlist.size() + "个议题（按住上下拖动进行排序）") ;
         }
         mInflater = LayoutInflater.from(this);
@@ -167,9 +174,7 @@
         TextView nameTextView = (TextView) linearlauout.findViewById(R.id.tv_name);
         // The expression is evaluated left to right: position 0 gives 0+1 = 1, then "1".
         numberTextView.setText(position + 1 + "");
-        // The single-argument URLDecoder.decode uses the platform default charset to decode the
-        // stored question text.
-        titleTextView.setText(URLDecoder.decode(bean.getQuestion()));
+        titleTextView.setText(decodeQuestion(bean.getQuestion()));
         nameTextView.setText("主讲人："+bean.getName());
 
         addViewLinearLayout.addView(linearlauout); //把布局添加到addViewLinearLayout
@@ -315,7 +320,7 @@
 
                     @Override
                     public void onError(Object object) {
-                        ToastUtil.show(object.toString());
+                        ToastUtil.show(failureMessage("删除议题失败", object));
                     }
                 });
             }
@@ -327,6 +332,11 @@
      * user can tap the button again.
      */
     private void sortTitle() {
+        // The order belongs to a meeting, so it cannot be saved when the "oid" extra was missing.
+        if (oid == null) {
+            ToastUtil.show("缺少会议信息，无法保存排序");
+            return;
+        }
         MeetDetailTitlePresenter presenter = new MeetDetailTitlePresenter(this);
         presenter.sortTitle(oid, sortString, new AsynCallBack() {
             @Override
@@ -339,9 +349,37 @@
 
             @Override
             public void onError(Object object) {
-                ToastUtil.show(object.toString());
+                ToastUtil.show(failureMessage("保存排序失败", object));
             }
         });
     }
 
+    /**
+     * Decodes the stored question text. Text that is not valid URL encoding, such as "50%", makes
+     * the decoder throw, so it is returned as it is stored.
+     */
+    private String decodeQuestion(String question) {
+        if (question == null) {
+            return "";
+        }
+        try {
+            // The single-argument URLDecoder.decode uses the platform default charset.
+            return URLDecoder.decode(question);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("议题内容解码失败：" + e.getMessage());
+            return question;
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, then the reason when
+     * there is one.
+     */
+    private String failureMessage(String action, Object reason) {
+        if (reason == null || reason.toString().trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
 }
